The builder for image download failures accepts the error message and the root causes only as text. A caller that holds an exception has to flatten it by hand, and an exception without a message leaves the error message empty in the record. Let callers hand the builder the exception itself, so that both existing fields are filled from it: the message, or the class name when there is none, and the chain of causes, outermost first and limited to the five deepest. Text that a caller sets explicitly must still win, whatever the call order. Records built without an exception must not change.

The builder holds the error details as two nullable strings, errorMessage and rootCauses, and build() passes both on exactly as they stand. Nothing in it knows about exceptions. A failed image download usually does start as a Throwable, so each caller has to decide alone how to turn that object into two strings. If the caller forgets one of them, the field goes out as null, because the header comment says that null is written for any field that was never set.

Take an IOException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout". Today a caller that passes only the exception's message to setErrorMessage gets errorMessage "load failed" and rootCauses null, so the timeout is lost. With the new setError call, errorMessage is still "load failed", and rootCauses becomes "java.io.IOException: load failed <- java.net.SocketTimeoutException: timeout". A second case is a SocketTimeoutException created without a message. Passing its message today stores null, whereas setError gives "java.net.SocketTimeoutException" in both fields.

I want to fill the two existing fields and not introduce a new key for the exception. The record is read against a schema, and a receiver probably ignores or rejects a key that it does not expect. Both fields are already free text as far as the builder is concerned, so a derived string fits their type. Whether anything downstream parses rootCauses in a particular format still has to be checked. If something does, only the separator and the joining would need to be adapted.

The simplest implementation would let setError assign errorMessage and rootCauses at once. I prefer to keep the Throwable in the builder and resolve it in build(), because immediate assignment makes the result depend on call order: a setErrorMessage call placed before setError would be silently overwritten. With the elvis operator in build(), a non-null explicit string always wins, and the exception only fills a gap. An explicit empty string also counts as set, since it is not null. An explicit null behaves like an unset field, so the exception supplies the value if there is one.

The chain needs some care. I include the exception that was passed in, not just its causes, because errorMessage carries only its message and its class would otherwise not be recorded. Causes can also form a loop, for example when two exceptions name each other as cause, and a plain walk would then never end. The walk therefore stops at the first exception that it has already collected. It compares by identity, because two distinct exceptions could be equal under an overridden equals and should still both appear.

Length needs a limit as well, since deeply wrapped exceptions could make the record large. Cutting after the first five entries would discard the deepest cause, which is the one that matters most in a field called rootCauses. I therefore keep the last five of the collected chain. For a chain of seven exceptions, the two outermost ones drop out of rootCauses, while errorMessage still comes from the outermost one.

Existing callers should not notice anything. The new constructor parameter comes after ignoredField and defaults to null, so the Builder construction in ProductImageLoadErrorLoggerImpl still compiles and keeps its meaning. When no exception is given, both elvis expressions yield exactly the string or null that build() passes today. The companion object keeps its default name and visibility, so any extension declared on it elsewhere still resolves, and its new members are private.

Tests should pin down the nested example and the exception without a message. They should also set explicit text both before and after setError and expect that text each time. A chain of seven should yield only its five deepest entries in outermost-first order, and two exceptions that cause each other should give two entries and return. Finally, a builder without an exception should still produce null for both fields when neither is set.

@@ -2,7 +2,8 @@
  * Describes one failed image download as a log record of system category and error type, which the
  * logger reads through SchemaModel with a fixed schema id and version. A Builder starts from
  * domain, eventName, failed image URL and cache type, and chained setters add the item, search,
- * network and error details. build() hands the builder's current values and its extra map to the
+ * network and error details. The error details can be given as text, or as a Throwable from which
+ * build() derives whatever text was not set. build() hands these values and the extra map to the
  * private constructor. Reading mandatory fills a single map with every field and writes null for
  * any field that was never set.
  */
@@ -78,7 +79,9 @@
         private var rank: Long? = null,
         private var rootCauses: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // Source for errorMessage and rootCauses when they are not set explicitly.
+        private var error: Throwable? = null
     ) {
         // Naming ignoredField makes the call resolve to the primary constructor, because otherwise
         // this four-argument constructor would be the more specific match for its own call.
@@ -99,6 +102,9 @@
         fun setItemIdString(itemIdString: String?) = apply { this.itemIdString = itemIdString }
         fun setNetworkType(networkType: String?) = apply { this.networkType = networkType }
         fun setErrorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
+        // Supplies the error message and the root causes from one exception. Non-null text given to
+        // setErrorMessage or setRootCauses takes precedence, whichever call comes first.
+        fun setError(error: Throwable?) = apply { this.error = error }
         fun setSearchId(searchId: String?) = apply { this.searchId = searchId }
         // The setter takes a parameter called query, but the value is stored and logged under the
         // key q.
@@ -126,14 +132,31 @@
             sourceType,
             q,
             searchId,
-            errorMessage,
+            // Without a message, toString() gives just the class name of the exception.
+            errorMessage ?: error?.let { it.message ?: it.toString() },
             networkType,
             cacheType,
             rank,
-            rootCauses,
+            rootCauses ?: error?.let { describeCauses(it) },
             extra
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_ROOT_CAUSES = 5
+        private const val ROOT_CAUSE_SEPARATOR = " <- "
+
+        // Lists the exception and its causes, outermost first. A chain that is too long loses its
+        // outermost entries, because the deepest ones say most about the failure.
+        private fun describeCauses(error: Throwable): String {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = error
+            // Causes may refer back to each other, so stop at the first one already collected.
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain.takeLast(MAX_ROOT_CAUSES).joinToString(ROOT_CAUSE_SEPARATOR)
+        }
+    }
 }
